These helpers run for every styled attribute a widget reads while views are being inflated, so they sit on a hot path. Today each colour, drawable and text appearance lookup reads the same attribute slot twice: once to ask whether it has a value and once for its resource id. The dimension helper also allocates a fresh TypedValue on every call, even when the attribute is a plain dimension. Make these lookups cheaper, with no extra slot reads and no per-call allocation. Results, defaults and null returns must stay exactly as they are now.

Every public reader here is called once per attribute per view during inflation. A screen with a few dozen themed buttons and text views calls them hundreds of times while the first frame is built. Each call is cheap, so the waste only matters because there are so many calls. That makes it worth stripping out work that buys nothing.

Four of the readers share one pattern: getColorStateList, getTintColorStateList, getDrawable and getTextAppearance. Each first calls a.hasValue(index), and only then calls a.getResourceId(index, 0). Both calls look up the same slot in the array's data. getResourceId is defined to return its default when the slot is empty, and 0 equals Resources.ID_NULL. So an empty slot already comes back as ID_NULL, and the resId != Resources.ID_NULL check skips the resource branch. The hasValue guard never changes which branch runs. It only adds a second lookup on every call, including the common case where the attribute is set.

I can check this against each possible input. For a missing attribute, the current code fails hasValue and falls through to a.getColorStateList(index), which returns null for an empty slot. Without the guard, getResourceId returns 0, the resource branch is skipped, and the same a.getColorStateList(index) call returns null. For a raw literal such as a hex colour, both versions get a resource id of 0 and fall through to the array's own getColorStateList. For a reference to a colour resource, both get the same non-zero id and call AppCompatResources.getColorStateList. If that returns null, both fall back to the array. getDrawable and the TintTypedArray variant behave the same way, because TintTypedArray's getResourceId just passes the call to the wrapped array.

getTextAppearance differs a little because it has no fallback to the array. It returns null when there is no resource. With the guard gone, an empty slot still yields 0 from getResourceId, the branch is skipped, and the method reaches the same return null. The comment above that return stays accurate, so I leave it alone.

getDimensionPixelSize is the other hot spot. It builds a new TypedValue on every call and passes it to a.getValue, which copies the slot's type and data into it. Only then does it check whether the slot holds a theme attribute reference. Most dimension attributes are plain values, so that object is allocated, filled and thrown away, and the work continues in a.getDimensionPixelSize. TypedArray already offers peekValue. It returns null for an empty slot and otherwise returns the array's own internal TypedValue, filled for that index, with no allocation. Swapping getValue for peekValue, and the boolean check for a null check, keeps the condition equivalent: getValue returns false exactly when the slot is empty, and peekValue returns null in that case.

The shared TypedValue brings one hazard. Its contents are only good until something else reads the same array through it. So I copy value.data into a local int before I obtain the theme array, and the comment says why. The temporary array comes from context.getTheme(), not from a, so it would not overwrite a's value anyway. Still, copying the id first makes the code safe no matter what the theme call does. The plain-dimension path still ends in a.getDimensionPixelSize(index, defaultValue), and the theme path still recycles its temporary array and returns defaultValue when the theme lacks the attribute.

I considered going further on the dimension path. One option is to resolve the attribute with Theme.resolveAttribute, which would skip obtaining and recycling a TypedArray. But that needs a TypedValue of its own, which brings the allocation back. It also changes how units are converted unless I reproduce getDimensionPixelSize's rounding myself. The reference case is the rarer one, so I keep the obtain-and-recycle code as it is. Another option is to keep a reusable TypedValue in a static or thread-local field. That adds shared mutable state to a stateless utility class, and peekValue avoids the allocation without any of that.

I also considered caching TextAppearance objects per resource id, since constructing one is the most expensive thing in the class. The result depends on the context's theme and configuration, though, so a cache keyed only by id would be wrong after a theme or font-scale change. That is a larger design question than this task. The two font-scale checks read one field from the configuration and are already as cheap as they can be.

getIndexWithValue stays as it is. It has no resource lookup after it, so its hasValue call is the whole point of the method.

Here is a concrete example of the dimension path. In the widget test, index 0 of the array points at a theme attribute that resolves to 56dp. Today a TypedValue is allocated, getValue fills it with type TYPE_ATTRIBUTE and the attribute id, the theme array is obtained, and the method returns the pixel size of 56dp. With peekValue, the same type and id come from the array's own TypedValue, the id is copied out, and the same theme lookup returns the same pixel count, with one less allocation. For an inline value like 16dp, both versions end in a.getDimensionPixelSize. The new one just skips the allocation.

For a colour example, take a button tint given as a colour-state-list resource. Today hasValue returns true and getResourceId returns the resource id, so there are two slot lookups before the AppCompat load. Afterwards there is one lookup and the same AppCompat load. The returned ColorStateList is the same object AppCompatResources would have produced.

The callers need nothing new. Signatures, return types and defaults are unchanged, so the line-height view passing -1 as a default and the tint button reading its buttonTint go on getting the values they get today. The existing dimension and font-scale assertions already cover this behaviour. A useful test would pin the cases where dropping hasValue could in theory differ: a missing attribute must still return null from the colour, drawable and text appearance readers, and a raw colour literal must still come back from the array itself. A second case worth adding is a dimension attribute that references a theme attribute the theme does not define. It must still return the supplied default.

The note on getColorStateList already says that a default of 0 sends missing values and literals to the fallback. I extend that note to say that the lookup needs no hasValue guard in front of it. That way nobody restores the guard later thinking it is needed for correctness.

@@ -25,15 +25,15 @@
      * getResourceId defaults to 0, which equals Resources.ID_NULL, so a raw color literal or a
      * missing value skips the resource lookup and falls through to the array's own
      * getColorStateList. getTintColorStateList and getDrawable follow the same pattern.
+     * Because an empty slot already yields the default, no separate hasValue check is made
+     * first; these readers run for every attribute during inflation, so each saves a lookup.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray a, int index) {
-        if (a.hasValue(index)) {
-            int resId = a.getResourceId(index, 0);
-            if (resId != Resources.ID_NULL) {
-                ColorStateList value = AppCompatResources.getColorStateList(context, resId);
-                if (value != null) {
-                    return value;
-                }
+        int resId = a.getResourceId(index, 0);
+        if (resId != Resources.ID_NULL) {
+            ColorStateList value = AppCompatResources.getColorStateList(context, resId);
+            if (value != null) {
+                return value;
             }
         }
         return a.getColorStateList(index);
@@ -44,13 +44,11 @@
      * TypedArray subclass.
      */
     public static ColorStateList getTintColorStateList(Context context, TintTypedArray a, int index) {
-        if (a.hasValue(index)) {
-            int resId = a.getResourceId(index, 0);
-            if (resId != Resources.ID_NULL) {
-                ColorStateList value = AppCompatResources.getColorStateList(context, resId);
-                if (value != null) {
-                    return value;
-                }
+        int resId = a.getResourceId(index, 0);
+        if (resId != Resources.ID_NULL) {
+            ColorStateList value = AppCompatResources.getColorStateList(context, resId);
+            if (value != null) {
+                return value;
             }
         }
         return a.getColorStateList(index);
@@ -61,29 +59,29 @@
             TypedArray a,
             int index,
             int defaultValue) {
-        TypedValue value = new TypedValue();
-        if (a.getValue(index, value)) {
-            // A theme attribute reference is resolved against the context's theme
-            if (value.type == TypedValue.TYPE_ATTRIBUTE) {
-                // value.data holds the referenced attribute id, and the temporary array must be
-                // recycled. If the theme lacks that attribute, defaultValue is returned.
-                TypedArray dimensionArray = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-                int dimensionPixelSize = dimensionArray.getDimensionPixelSize(0, defaultValue);
-                dimensionArray.recycle();
-                return dimensionPixelSize;
-            }
+        // peekValue returns null for an empty slot and otherwise the array's own TypedValue,
+        // so no TypedValue is allocated per call.
+        TypedValue value = a.peekValue(index);
+        // A theme attribute reference is resolved against the context's theme
+        if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            // value.data holds the referenced attribute id. It is copied out first because the
+            // peeked TypedValue belongs to the array. The temporary array must be recycled.
+            // If the theme lacks that attribute, defaultValue is returned.
+            int attrId = value.data;
+            TypedArray dimensionArray = context.getTheme().obtainStyledAttributes(new int[]{attrId});
+            int dimensionPixelSize = dimensionArray.getDimensionPixelSize(0, defaultValue);
+            dimensionArray.recycle();
+            return dimensionPixelSize;
         }
         return a.getDimensionPixelSize(index, defaultValue);
     }
 
     public static Drawable getDrawable(Context context, TypedArray a, int index) {
-        if (a.hasValue(index)) {
-            int resId = a.getResourceId(index, 0);
-            if (resId != Resources.ID_NULL) {
-                Drawable value = AppCompatResources.getDrawable(context, resId);
-                if (value != null) {
-                    return value;
-                }
+        int resId = a.getResourceId(index, 0);
+        if (resId != Resources.ID_NULL) {
+            Drawable value = AppCompatResources.getDrawable(context, resId);
+            if (value != null) {
+                return value;
             }
         }
         return a.getDrawable(index);
@@ -98,11 +96,9 @@
     }
 
     public static TextAppearance getTextAppearance(Context context, TypedArray a, int index) {
-        if (a.hasValue(index)) {
-            int resId = a.getResourceId(index, 0);
-            if (resId != Resources.ID_NULL) {
-                return new TextAppearance(context, resId);
-            }
+        int resId = a.getResourceId(index, 0);
+        if (resId != Resources.ID_NULL) {
+            return new TextAppearance(context, resId);
         }
         // Null means no text appearance resource was given, so callers must check for it.
         return null;
